CardItemBinding7 wires a card with one icon and one text view, but it carries far more machinery than that job needs. The position of each view is written as a bare number in separate places that must agree by hand, a constant exists only to hold null, and a 64-bit mask with its own mapping table records a single yes-or-no state. Make the class state plainly which view sits where and whether a binding pass is pending, so that a layout change is hard to get wrong. Behaviour must stay exactly as it is for callers.

This class has a small job: resolve a root card, an icon and a text view, hand the last two to the superclass, and remember whether a binding pass is still due. The lines that do this are harder to read than the job deserves, and the difficulty has two sources. One is the positions of the views in the bindings array, the other is the way the pending state is stored.

The positions come first, because a slip there does real damage. Today `sViewsWithIds` maps `R.id.icon` to 1 and `R.id.text` to 2, the public constructor asks `mapBindings` for 3 entries, and the private constructor reads `bindings[1]`, `bindings[2]` and `bindings[0]`. Nothing ties these literals together. If someone swaps the two numbers in the map and forgets the constructor, the code still compiles, and the cast to `android.widget.ImageView` then meets whatever view was stored under the text id. That probably surfaces only when the card is inflated.

I want each position written once and used by name on both sides, so I give the root, icon and text slots constants, plus one for the total, with the same values 0, 1, 2 and 3. The map and the constructor then refer to the same names. I considered deriving the total from the size of the map plus one for the root, but that hides a simple fact behind arithmetic, and a plain constant beside the others is easier to check. The fully qualified casts also go, in favour of imports, because they bury the one thing that matters on those lines, namely which slot goes to which parameter.

The `sIncludes` constant is null and is only there to be passed to `mapBindings`. A named constant suggests that included layouts might be configured, and its blanket warning suppression adds more noise. Passing null directly says the same thing in less space. Its position in the argument list does not change, so `mapBindings` receives the same value as before. I also drop the matching suppression from `sViewsWithIds`, which is an ordinary static table and gives no reason for silencing every warning.

The pending state is the second source. `mDirtyFlags` is a long that starts with every bit set, becomes 0x1L in `invalidateAll` and becomes 0 in `executeBindings`. `hasPendingBindings` only compares it with zero, so no individual bit is ever told apart from another. The flag mapping comment lists one flag, which confirms that there is nothing to map. A boolean carries all of this information, and I name it `mBindingPending` so that the three methods read as what they do.

Two sample states show that the answers hold. After `invalidateAll`, the long is 1, the comparison with zero succeeds and `hasPendingBindings` returns true; with the boolean the field is true and is returned directly. After `executeBindings`, the long is 0, the branch is skipped and the method falls through to false; with the boolean the field is false and that is the result. The initial value needs care as well: the all-ones mask counts as pending, so the new field starts as true rather than relying on the default. That keeps the class pending from the moment its fields are initialised, even before `invalidateAll` has run.

I keep every `synchronized(this)` block. It would be tempting to make the boolean volatile and drop the locks, but that is a different decision about threading, and it depends on how the superclass and the framework take the same monitor, which still has to be checked. The read in `hasPendingBindings` simply returns from inside the block. `requestRebind` also stays outside the lock in `invalidateAll`, so the order of setting the state and asking for a rebind is the same.

`setVariable` stores true in a local and returns it without looking at the id or the value. Returning true directly is equivalent. I did wonder whether a class that binds no variables ought to answer false, since true claims the variable was accepted. That would be a visible change for anyone who passes a variable to this binding and checks the result, so it does not belong in a cleanup. Any id, with any value including null, still gets true.

Nothing outside should notice. The layout mapper registers this class through its constructor reference for `single_text_binding_22`, and the public constructor keeps its two parameters and their types. The names that disappear are all private. The root card also stays in `mboundView0` with the same cast, so a layout whose root is not a `CardView` fails as it does now. The comment at the top of the class names the old field, so it has to name the new one.

A test should inflate the card through the mapper and check that the icon and text views held by the binding are the ones with `R.id.icon` and `R.id.text`, since mixed-up slots are the mistake most worth catching. It should also pin that `hasPendingBindings` is true after `invalidateAll` and false once the pending bindings have been executed, and that `setVariable` returns true for an arbitrary id. Those checks should hold before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Wires a card layout whose icon and text views are handed to ImageTextViewDataBinding, with no
  * bound variables and no observed fields. The constructor resolves the views into a three-slot
  * array, keeps the root card and calls invalidateAll. executeBindings then only clears
- * mDirtyFlags, so a binding pass changes no view and just ends the pending state that
+ * mBindingPending, so a binding pass changes no view and just ends the pending state that
  * hasPendingBindings reports.
  */
 package app.databinding;
@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,28 +22,33 @@
 
 public class CardItemBinding7 extends ImageTextViewDataBinding {
 
-    @SuppressWarnings("ALL")
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
-    @SuppressWarnings("ALL")
+    // positions of the views in the bindings array
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // the root has no entry here, mapBindings always puts it in the first slot
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.icon, 1);
-        sViewsWithIds.put(R.id.text, 2);
+        sViewsWithIds.put(R.id.icon, ICON_SLOT);
+        sViewsWithIds.put(R.id.text, TEXT_SLOT);
     }
     // views
     @NonNull
     private final CardView mboundView0;
 
     public CardItemBinding7(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
+
     @SuppressLint("ClickableViewAccessibility")
     private CardItemBinding7(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            );
-        this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[ICON_SLOT],
+                (TextView) bindings[TEXT_SLOT]);
+        this.mboundView0 = (CardView) bindings[ROOT_SLOT];
         // Drops the binding tag used to find the root once it is resolved; setRootTag then links
         // the root to this binding.
         this.mboundView0.setTag(null);
@@ -52,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mBindingPending = true;
         }
         requestRebind();
     }
@@ -60,17 +67,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingPending;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -81,12 +84,10 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mBindingPending = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): invalidate all
-    flag mapping end*/
+
+    // true from invalidateAll until the next executeBindings, guarded by this
+    private boolean mBindingPending = true;
 }
